The progress screen crashes if a "YYYACTION" broadcast carries a "num" that is not a bare integer. Values like "50%", " 30 " or "abc" throw while the bar is being updated on the UI thread, which takes down the app. Common variants such as surrounding spaces or a trailing percent sign should still move the bar. Anything unreadable should be ignored and leave the bar where it was.

Today the receiver forwards any non-empty "num" extra to the handler as message 1. The handler casts it to a String and passes it straight to Integer.parseInt before calling pb.setProgress. Integer.parseInt accepts only an optional sign followed by digits. It does not trim whitespace or accept a percent sign. The existing comment in that case admits that "50%" throws NumberFormatException. Because handleMessage runs on the main thread and nothing catches the exception, one badly formatted broadcast from any sender kills the whole activity, and the app with it. The "num" is plainly a percentage against a max of 100, so "50%" is a very likely thing for a sender to put there.

I want the parsing in a small private method next to the receiver, not inline in the switch. The switch case stays a two-line decision: a usable value updates the bar and an unusable one is dropped. The method returns -1 to mean "not a number". Valid results are always clamped into 0..max, so -1 can never be a real progress value.

I could also validate in MessageReceiver.onReceive and skip the message there. But onReceive already has its own branching between num and result, and a malformed num must still count as "num present". Otherwise a broadcast carrying a garbage num would fall through to the result branch and could close or navigate the screen. That would change the precedence the receiver comment describes. Keeping the check in the handler leaves that precedence untouched.

For leniency, I trim the text, then strip one trailing "%" and trim again. That way "50 %" also works. Null is treated as unreadable, which the receiver never sends today, but it keeps the method total. An empty string left after stripping, such as "%", makes parseInt throw. That is caught and yields -1, as do decimals like "50.5" and words like "abc". Negative numbers become 0 and values above max become max. ProgressBar would clamp both anyway, but clamping here makes the returned value mean exactly what the bar shows. The comment on max stays true. The inline comment in case 1 about parseInt throwing must go, because it no longer describes the behaviour.

Some examples. "50%" currently throws NumberFormatException in handleMessage; now it yields 50 and the bar fills halfway. " 30 " currently also throws; now it yields 30. "abc" currently throws; now the message is ignored and the bar keeps its previous value. "150" currently reaches setProgress as 150 and the widget shows 100; now 100 is passed directly, so what the user sees is unchanged. A test should feed the handler "50%", " 30 ", "abc", "-5" and "150". It should assert that the progress ends at 50, 30, unchanged, 0 and 100, and that no exception escapes. It should also check that a broadcast with a garbage num and result=true still neither navigates nor finishes.

@@ -44,10 +44,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					String num = (String) msg.obj;
-					// parseInt throws NumberFormatException if "num" is not a plain integer, such
-					// as "50%".
-					pb.setProgress(Integer.parseInt(num));
+					int progress = parseProgress((String) msg.obj);
+					// A "num" that cannot be read as a whole number is ignored, leaving the bar
+					// where it was instead of crashing the screen.
+					if(progress >= 0){
+						pb.setProgress(progress);
+					}
 					break;
 				case 2:
 					// The default "1" means a missing usertype preference also sends the user to
@@ -117,6 +119,31 @@
 	}
 
 	
+	/**
+	 * Reads a progress value from the "num" extra. Surrounding spaces and one trailing "%" are
+	 * accepted, and the result is clamped to 0..max. Returns -1 when the text is not a whole
+	 * number, such as "abc" or "50.5".
+	 */
+	private int parseProgress(String num) {
+		if(num == null){
+			return -1;
+		}
+		String text = num.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < 0){
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
